When the server answers a POST with an error status such as 400 or 500, the subclass's onResponse gets the status but always a null body. Servers usually explain the failure in that body (validation messages, error codes as JSON), and today that text is thrown away and a warning is logged as if the connection had failed. The task asks that error responses deliver the body the server actually sent, decoded the same way as a success body. Null should stay only for a response with no body or a failed read. Successful responses must behave exactly as now.

The task runs in doInBackground. It opens an HttpURLConnection, writes mBody, stores getResponseCode() in mStatus, then calls getInputStream() and copies the bytes into a ByteArrayOutputStream before decoding them as UTF-8. The code already admits the gap in a comment: "An error status has no readable body here, so it comes with a null body." HttpURLConnection refuses getInputStream() for status codes of 400 and above and throws an IOException instead (a FileNotFoundException for 404). That exception lands in the catch block, LogUtil.w records it, and the method returns null. onPostExecute then calls onResponse(mStatus, null).

The status itself is not lost, because mStatus was assigned before getInputStream() threw. The body is lost, though, and for an application talking to a JSON API that body is usually the only place the server says what went wrong. Any subclass, such as the AsyncHttpPostTask that extends this class, can only react to the bare number. A rejected form and an expired session both look like "400, null" or "401, null", with nothing more to go on.

The connection API already has the means to read the body: for error responses the body is available from getErrorStream(). So the fix is to pick the stream by status. If mStatus is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, read getErrorStream(). Otherwise read getInputStream() as today. I use the constant rather than a bare 400 so the threshold is visibly tied to the connection's own rule. For statuses below 400 the path is unchanged, so success responses and whatever redirect handling the connection does stay as they are.

getErrorStream() can return null when the server sent an error status with no body at all. I need to handle that explicitly. Otherwise the read loop would hit a NullPointerException, which the IOException catch does not cover, and AsyncTask would crash the background thread. When the stream is null the method returns null. That matches the documented meaning of a null body: "no body". Unlike before, nothing is logged in that case, because nothing has failed. The server simply said nothing more.

The copy loop is now needed for two streams, so I move it into a private static helper that takes an InputStream and returns the UTF-8 string. Duplicating the loop in both branches would be worse. The existing comment about decoding only after all chunks have arrived moves with the loop and stays accurate. The loop condition is kept exactly, 0 < len, and so are the 8192-byte buffer and the "UTF-8" argument to toString. Decoding is therefore byte-for-byte the same as today for any stream.

Since the helper is handed the stream, it should own closing it, and I close it in a finally block. Today is.close() runs only when the loop finishes normally. A read that throws midway skips it and leaves the release to conn.disconnect() in the outer finally. Closing in the helper's finally keeps the stream's lifetime within the helper whether the read succeeds or fails. The outer disconnect stays where it is, so the connection is still released on every path.

I considered a different approach: keep getInputStream() and, in the catch block, try getErrorStream() after the exception. That ties the feature to the exception path. It would also still log a warning for every ordinary 4xx answer, and it mixes real I/O failures with normal error responses. Choosing the stream up front from mStatus keeps the catch block for what it was meant for: connection failures and broken reads. That is also what the -1 default of mStatus and the null body describe.

A second option was to expose the error body through a separate callback or an extra onResponse parameter. The abstract signature onResponse(int, String) is what every subclass implements, including AsyncHttpPostTask's descendants. Changing it would break them all. The status already tells a subclass whether the body is a success or an error payload, so passing the error body in the existing body argument adds no ambiguity. Only the documentation of that parameter needs to change.

Callers will notice this: for error statuses, body is no longer always null. A subclass that checked "body == null" to detect failure, instead of looking at the status, will now take its success branch with an error payload. That is a real behaviour change, and it is the change the task asks for. The Javadoc of onResponse has to say plainly that the body is delivered for error statuses too. It must also say that null now means either no body or a failed connection or read. The class header comment states that doInBackground returns "the decoded body, or null on failure". I extend it to say that error statuses carry their body as well. The inline comment claiming error statuses have no readable body becomes false, so it is replaced with one that explains the stream choice.

Here are two examples. A POST answered with 200 and the body OK gives onResponse(200, "OK") both before and after, because the path below 400 is the same. A POST answered with 400 and the body {"error":"invalid_param"} currently makes getInputStream() throw an IOException. That is logged, and the result is onResponse(400, null). With the new lines the error stream is read and decoded as UTF-8, giving onResponse(400, "{\"error\":\"invalid_param\"}"), and nothing is logged. A 500 with an empty body and a null error stream gives onResponse(500, null) in both versions, but without the spurious warning in the new one.

There are a few edge cases. If the connection cannot be opened, or the write fails, getResponseCode() is never reached. mStatus stays -1, the IOException is logged, and the body is null, exactly as now. If reading the error stream itself fails partway, the helper closes the stream, the exception reaches the same catch, and the result is the real status with a null body. That is the same shape today's code gives for any failed read. An error stream that exists but is empty produces an empty string rather than null, which accurately reflects an empty body.

A test should pin down five things. A 2xx response still delivers its body unchanged. A 4xx and a 5xx response deliver the exact error text, including multi-byte UTF-8 characters split across reads. An error status with no body yields null without throwing. A failure before any status is received still yields -1 and null. All of these can be driven against a local HTTP server returning fixed statuses and bodies, with a subclass that records what onResponse receives.

Nothing outside this class needs to change. The constructor, the enums, the final onPostExecute and the abstract signature all keep their shape, so AsyncHttpPostTask compiles as before. Only the meaning of the body for error statuses widens, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with a body on AsyncTask's background thread and hands the status and the
  * response text to onResponse on the UI thread. doInBackground stores the status in mStatus and
- * returns the decoded body, or null on failure. onPostExecute is final and passes both values on.
+ * returns the decoded body, or null on failure. Error statuses (400 and above) carry the body the
+ * server sent with them, read from the error stream. onPostExecute is final and passes both values on.
  * The URL, method, content type and body are fixed at construction.
  */
 package jp.co.valvilio.appmarket.common.android;
@@ -83,8 +84,34 @@
             os.write(mBody);
             os.close();
             mStatus = conn.getResponseCode();
-            // An error status has no readable body here, so it comes with a null body.
-            final InputStream is = conn.getInputStream();
+            // getInputStream refuses error statuses, so their body is read from the error stream;
+            // getErrorStream returns null when the server sent no body with the error.
+            final InputStream is = (HttpURLConnection.HTTP_BAD_REQUEST <= mStatus)
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (null == is) {
+                return null;
+            }
+            return readBody(is);
+        } catch (final IOException e) {
+            LogUtil.w(this, e);
+            return null;
+        } finally {
+            if (null != conn) {
+                // Runs in finally, so the connection is released on success and on failure alike.
+                conn.disconnect();
+            }
+        }
+    }
+    
+    /**
+     * 応答の本文をUTF-8で読み取る。ストリームは成否にかかわらず閉じる。
+     * 
+     * @param is 応答の本文のストリーム。
+     * @return 応答の本文。
+     * @throws IOException 読み取りに失敗した場合。
+     */
+    private static String readBody(final InputStream is) throws IOException {
+        try {
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
             final byte[] buff = new byte[8192];
             int len;
@@ -93,16 +120,9 @@
             while (0 < (len = is.read(buff))) {
                 bos.write(buff, 0, len);
             }
+            return bos.toString("UTF-8");
+        } finally {
             is.close();
-            return bos.toString("UTF-8");
-        } catch (final IOException e) {
-            LogUtil.w(this, e);
-            return null;
-        } finally {
-            if (null != conn) {
-                // Runs in finally, so the connection is released on success and on failure alike.
-                conn.disconnect();
-            }
         }
     }
     
@@ -115,7 +135,8 @@
      * 応答の受信。UIスレッドで呼ばれる。
      * 
      * @param status HTTPステータス、接続に失敗したら-1。
-     * @param body 応答の本文、無ければnull。
+     * @param body 応答の本文。エラーステータス(400以上)でもサーバが返した本文を渡す。
+     *             本文が無いか、接続や読み取りに失敗したらnull。
      */
     protected abstract void onResponse(final int status, final String body);
 }
